The admin screen crashes while drawing a row when a section's type and its class do not go together. Any section whose type is not INFORMATION is treated as a checkbox row, so one that carries no checkbox data ends in a ClassCastException, and so does an INFORMATION section that is not an information one. One such section makes the whole screen unusable. Each section should get the row that fits the data it carries. A section that no row can show should take up no space and leave a warning in the log, while the other rows keep working.

The row for a section is decided in two places that rely on different facts. getItemViewType looks only at the section's type: INFORMATION gives the information layout and everything else gives the checkbox layout. onBindViewHolder then casts the same section to the class its holder needs, AdminSectionWithCheckbox or AdminSectionWithInformation. Nothing ties the enum value to the class, so the adapter depends on whoever builds the list to keep the two in step. The KDoc above onBindViewHolder says as much: get it wrong and the cast throws.

The weak spot is the else branch in getItemViewType. It reads as a fallback, but it is really a promise that every remaining type comes with checkbox data. The program also has an AdminMultipleOptionsViewHolder that takes this adapter, so sections of a third shape are probably intended at some point. The first one of those to reach this list would be sent to the checkbox layout and fail in the cast, and the exception comes up during binding, where it takes the screen down with it.

Take a section of some type other than INFORMATION whose class is neither of the two. At present getItemViewType returns R.layout.list_item_admin_checkbox, an AdminCheckboxViewHolder is created, and the cast to AdminSectionWithCheckbox throws ClassCastException. With the new lines getItemViewType returns 0, the holder is an EmptyViewHolder over a row of zero height, and binding only logs a warning with the section's type and class name. The rows around it are bound as usual.

The second example is a mismatch between two known shapes: an AdminSectionWithCheckbox whose type is INFORMATION. Today it gets R.layout.list_item_admin_information and the cast to AdminSectionWithInformation throws. Afterwards it gets R.layout.list_item_admin_checkbox and binds normally, because the class is what the holder consumes. For pairs that already agree, the result is the same layout and the same holder as now, so a correctly built list looks no different.

That is why I let the class choose the row and not the type. The cast depends on the class, so asking the same question in getItemViewType makes the later cast safe by construction. The alternative of listing more enum values in the when would keep the gap open: each new type would need an entry here, and a wrong pairing would still crash. Swapping the casts for safe ones is worse still, since an unbound checkbox row would appear on screen with no meaning, and could still react to taps.

I also considered dropping unsupported sections when the list is set. That would work, but the adapter's positions would no longer match the list its caller handed over, and it would leave the existing EmptyViewHolder with nothing to do. Wiring up AdminMultipleOptionsViewHolder is a feature of its own: which layout it needs and what it binds would have to be checked first, and it would not help with the next unknown shape either.

The empty holder cannot be reached in a useful way at the moment. onCreateViewHolder inflates viewType before it looks at it, so any value that is not a real layout would fail in the inflater and never get to the EmptyViewHolder branch. Inflation therefore has to move into the two branches that have a layout, and the else branch has to build its own view. A small helper for each keeps the when readable.

The empty row needs explicit layout parameters. A bare View without any is left to the layout manager's defaults, and a plain View that is asked to wrap its content can grow to whatever size it is offered. Giving it RecyclerView.LayoutParams with full width and a height of 0 settles the matter. The view type for this case is 0, which is never a valid resource id, so it cannot clash with the two layout ids that serve as the other view types. I avoid -1 because RecyclerView uses that value for an invalid type.

Hiding a section silently would trade a loud failure for a puzzling one, so binding an EmptyViewHolder writes a Timber warning. It may repeat when the row is bound again, which is acceptable for something that points to a mistake in the list. One thing still has to be checked: the order of the two class tests only matters if one section class extends the other, and they are probably siblings. The file header and the KDoc on onBindViewHolder both describe the old rule, so they have to be reworded, and the comment saying every type but INFORMATION gets the checkbox layout has to go.

A test should pin down getItemViewType for four sections: a matching checkbox one, a matching information one, a checkbox section typed INFORMATION, and one of a class that is neither. The first and third should give the checkbox layout, the second the information layout, and the last 0. A further test with a real parent should create and bind the last one, expecting an EmptyViewHolder whose view has a layout height of 0 and no exception, with getItemCount still counting that section.

@@ -1,13 +1,15 @@
 /*
  * Shows admin sections in a RecyclerView and routes checkbox changes into AdminConfig.
- * getItemViewType maps each section to a layout resource, onCreateViewHolder inflates that layout
- * and picks the holder from it, and onBindViewHolder casts the section to the subtype that holder
- * expects. Checkbox holders call back into this adapter, whose handlers write through
+ * getItemViewType picks a layout resource from the subtype of each section, onCreateViewHolder
+ * inflates that layout and picks the holder from it, and onBindViewHolder casts the section to the
+ * subtype that holder expects. A section of any other subtype has no layout and gets an empty row
+ * of no height. Checkbox holders call back into this adapter, whose handlers write through
  * AdminConfig's setters.
  */
 package com.drateza.coreui.screens.admin
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,14 +32,25 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val view = inflater.inflate(viewType, parent, false)
+        return when (viewType) {
+            R.layout.list_item_admin_checkbox -> AdminCheckboxViewHolder(inflateRow(parent, viewType), this)
+            R.layout.list_item_admin_information -> AdminInformationViewHolder(inflateRow(parent, viewType), this)
+            // VIEW_TYPE_UNSUPPORTED is not a layout resource, so it must not be inflated.
+            else -> EmptyViewHolder(createEmptyRow(parent))
+        }
+    }
 
-        return when (viewType) {
-            R.layout.list_item_admin_checkbox -> AdminCheckboxViewHolder(view, this)
-            R.layout.list_item_admin_information -> AdminInformationViewHolder(view, this)
-            else -> EmptyViewHolder(view)
-        }
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * The height is set to zero explicitly, so the row takes no space in the list.
+     */
+    private fun createEmptyRow(parent: ViewGroup): View {
+        val row = View(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return row
     }
 
     override fun getItemCount(): Int {
@@ -45,22 +58,28 @@
     }
 
     /**
-     * Sections that map to the checkbox layout must be AdminSectionWithCheckbox and INFORMATION
-     * ones AdminSectionWithInformation, or the cast throws ClassCastException.
+     * The casts are safe because getItemViewType chooses the row from the same subtypes. An empty
+     * row has nothing to bind, so the section it stands for is only logged.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        val adminSection = adminSections[position]
         when (viewHolder) {
-            is AdminCheckboxViewHolder -> viewHolder.bind(adminSections[position] as AdminSectionWithCheckbox)
-            is AdminInformationViewHolder -> viewHolder.bind(adminSections[position] as AdminSectionWithInformation)
-            // Ignore empty case
+            is AdminCheckboxViewHolder -> viewHolder.bind(adminSection as AdminSectionWithCheckbox)
+            is AdminInformationViewHolder -> viewHolder.bind(adminSection as AdminSectionWithInformation)
+            is EmptyViewHolder -> Timber.w(
+                "Admin Configuration - Section Not Supported %s - [%s]",
+                adminSection.type,
+                adminSection.javaClass.simpleName
+            )
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every type but INFORMATION gets the checkbox layout.
-        return when (adminSections[position].type) {
-            AdminSectionType.INFORMATION -> R.layout.list_item_admin_information
-            else -> R.layout.list_item_admin_checkbox
+        // The subtype decides, not the section type, since the holders bind the subtype's data.
+        return when (adminSections[position]) {
+            is AdminSectionWithInformation -> R.layout.list_item_admin_information
+            is AdminSectionWithCheckbox -> R.layout.list_item_admin_checkbox
+            else -> VIEW_TYPE_UNSUPPORTED
         }
     }
 
@@ -91,4 +110,12 @@
     fun onAdminOptionSelect(adminSectionType: AdminSectionType, option: String) {
         Timber.d("Admin Configuration - Option Selected %s - [%s]", adminSectionType, option)
     }
+
+    private companion object {
+        /**
+         * View type of sections that no layout can show. Zero is never a valid resource id, so it
+         * cannot clash with the layouts that serve as the other view types.
+         */
+        const val VIEW_TYPE_UNSUPPORTED = 0
+    }
 }
